A coach day entry holds one exercise, but nothing lets a caller swap it as a whole. Each exercise setter writes only its own link, so after a challenge entry is given a barbell workout, the label still names the challenge. We need to replace an entry's exercise in one call, for all five sorts, with no remains of the old one. A swapped entry counts as not completed and loses its history link. A missing exercise is refused, leaving the entry untouched. Callers should also be able to ask which sort of exercise an entry holds. Existing setters and labels stay unchanged.

An entry can point at five sorts of exercise: a challenge, a barbell workout, a barbell couplet, a warm-up or cool-down, and a machine workout. Each has its own setter, and each of those setters writes three things: the object, its key column and the cached key. None of them touches the key of another sort. That is correct for a single relation, but it means the entry as a whole has no notion of holding exactly one exercise.

The damage shows up in getResolvedNameOfExercise. It walks the five sorts in a fixed order and stops at the first that is present, starting with the challenge and ending with the machine workout. When two sorts are set at once, the earlier one wins, whichever was set last. So a caller who swaps an exercise in the obvious way, by calling the setter of the new sort, gets the right result only if the new sort happens to come earlier in that order.

Take an entry with challengesFk 3, a challenge named Burpees and a challenge version with volume 20. Its label is "20 Burpees". Now a caller sets a barbell workout with id 12, named Deadlift, and a variant with 5 reps. Under the present code barbellWorkoutFk becomes 12, challengesFk stays 3, and the label is still "20 Burpees". With a whole-entry replacement challengesFk becomes null, barbellWorkoutFk is 12, and the label is "5x Deadlift".

Details leak as well as exercises. Say the entry holds Deadlift with a 5-rep variant, and a caller clears the barbell workout and sets a machine workout named Rowing that has no repetitions. The machine branch reads the same variant as the barbell branch, so the label today is "5x Rowing" unless the caller also remembers to clear the variant. Replacing the exercise with Rowing and no variant should give plain "Rowing".

The simplest idea is to make every exercise setter clear the other four. I reject it because it changes what existing calls do: code that sets a second relation on purpose, or sets them in an unusual order, would silently lose data. It would also make setting null ambiguous, since clearing one relation would then wipe the others. The setters stay plain, and the exclusive behaviour gets its own methods, one next to each setter.

One method per sort is better than a single general one, because each sort needs different details. A challenge needs its challenge version, as the label takes its number from there. A barbell or machine workout takes an optional variant. A couplet takes its repetitions and work sets, which I declare as int so that they cannot be forgotten. A warm-up or cool-down needs nothing more. The signatures then say what belongs together.

All five share one private step, clearExercise, which empties every exercise relation plus the challenge version, the variant and the two couplet counts. It goes through the existing setters where there is one for a relation, so object, key column and cached key are dropped together and no stale object can reappear. Keeping the list in one place also matters for later: a sixth sort of exercise would have to be cleared in just one method.

The completed flag and the history link need a decision. Both describe what was done, and after a swap the entry describes something that has not been done yet. Leaving them would show a new exercise as finished and tie it to the record of a different one. I therefore reset completed to false and clear the history item. The adapter that fills the day overview copies getCompleted into its view state, so a swapped entry probably shows as open there. A caller who only wants another variant for the same workout should keep using setVariant, which has no such effect.

A null exercise is refused with a DaoException before anything is cleared. If the check came after the clearing, a failed call would leave an empty entry, which is worse than the old exercise. For a challenge I refuse a null version too, since the label calls getVolume on it directly. A null variant is fine, because the label code already treats it as having no prefix.

Each replacement runs inside synchronized (this). The exercise setters take the same lock, and Java locks are reentrant, so calling them from within is safe. The point is that two swaps on the same entity cannot interleave and leave keys from both. It does not make the label computation atomic, and I do not claim that it does.

For the question of which sort an entry holds, I move the existing order into getExerciseKind and let getResolvedNameOfExercise switch on the result. It would be cheaper to look only at the key columns, but a key whose row is gone would then count as present, while today such a relation is skipped in favour of the next one. So the method tests the loaded objects in the same order, including the rowingFk check ahead of the machine workout. The attachment requirement carries over with it. DayOverviewFragment runs its own else-if chain over getExerciseChallenge and getMachineWorkout, and it could use this answer later.

The label texts must not move. The barbell and machine branches apply the same prefix rule, so I put that rule in one small helper: more than one rep gives "5x Deadlift", one rep or no variant gives the bare name. An entry with no exercise still gives null. A challenge whose version does not resolve still fails in the label as it does now; the fragment already tests for a null version, and inventing a text for that case is a separate question. The comment on rowingFk names the label method as the one checking the key, so it has to name getExerciseKind instead.

Two limits deserve a line of documentation or a check. The replacement only alters the object in memory, so the caller still has to call update. And an exercise that has never been stored probably has no id, in which case the key column ends up null just as it does with the plain setter; callers should pass stored rows. I also still have to check that no couplet screen relies on a variant, because replacing with a couplet leaves the variant empty.

Tests should start from an entry with every exercise key, detail and history link filled and completed set to true, replace it with each of the five sorts in turn, and assert that only the columns of the new sort remain and that completed is false. Each null argument that is refused should leave all columns as they were. For the label, reps of 1 and 5 and a null variant pin the prefix rule, and an entry with both a challenge and a barbell workout set through the plain setters should still give the challenge label and the challenge kind.

@@ -3,8 +3,9 @@
  * resolved lazily. Plain getters and setters touch only the columns. Each relation getter loads
  * its target through the DaoSession passed to __setDaoSession and caches it together with the key
  * it used. Each relation setter writes the object, the key column and the cached key together.
- * delete, update and refresh forward to this entity's own DAO, and getResolvedNameOfExercise turns
- * whichever relation is present into a display label.
+ * The replaceWith methods swap the whole exercise of the entry and leave nothing of the old one.
+ * delete, update and refresh forward to this entity's own DAO. getExerciseKind tells which relation
+ * provides the exercise, and getResolvedNameOfExercise turns that relation into a display label.
  */
 package com.dranolio.gym.db.fixed;
 
@@ -24,6 +25,25 @@
 public class CoachDayTraining {
 
     /**
+     * Names the relation that provides the exercise of an entry. The constants stand in the order
+     * in which getExerciseKind checks the relations.
+     */
+    public enum ExerciseKind {
+        /** An exercise challenge, sized by the challenge version. */
+        EXERCISE_CHALLENGE,
+        /** A barbell workout, with an optional variant for the repetitions. */
+        BARBELL_WORKOUT,
+        /** A barbell couplet, with its own repetition and work set counts. */
+        BARBELL_COUPLET,
+        /** A warm-up or cool-down, which has no further details. */
+        WARM_UP_COOL_DOWN,
+        /** A machine workout, with an optional variant for the repetitions. */
+        MACHINE_WORKOUT,
+        /** No exercise relation resolves to an object. */
+        NONE
+    }
+
+    /**
      * Primary key. It is the only value the one-argument constructor sets; every other column
      * keeps its Java default.
      */
@@ -59,8 +79,7 @@
     private String historyItemFk;
     private Long warmUpCoolDownFk;
     /**
-     * Key behind getMachineWorkout. getResolvedNameOfExercise checks it before it loads a machine
-     * workout.
+     * Key behind getMachineWorkout. getExerciseKind checks it before it loads a machine workout.
      */
     private Long rowingFk;
 
@@ -254,6 +273,26 @@
         this.rowingFk = rowingFk;
     }
 
+    /**
+     * Empties everything that describes the current exercise, as the first step of every
+     * replaceWith method. The id and the day link stay. Callers must hold the lock on this entity.
+     */
+    private void clearExercise() {
+        // The relation setters drop object, key column and cached key together.
+        setExerciseChallenge(null);
+        setChallengeVersion(null);
+        setBarbellWorkout(null);
+        setBarbellCouplet(null);
+        coupletRepetitions = null;
+        coupletWorkSets = null;
+        setWarmUpCoolDown(null);
+        setMachineWorkout(null);
+        setVariant(null);
+        // Completion and history belong to the old exercise; the new one has not been done yet.
+        setWorkoutHistoryItem(null);
+        completed = false;
+    }
+
     /** To-one relationship, resolved on first access. */
     public ChallengeVersion getChallengeVersion() {
         // Reads the key once, so the comparison and the load both use the same value.
@@ -372,6 +411,23 @@
         }
     }
 
+    /**
+     * Makes the given workout the only exercise of this entry and marks the entry as not
+     * completed. The variant may be null for a workout without a repetition count. The workout
+     * must already be stored, and nothing is saved until update is called.
+     */
+    public void replaceWithBarbellWorkout(BarbellWorkout barbellWorkout, Variant variant) {
+        // Rejected before any field changes, so a failed call leaves the old exercise in place.
+        if (barbellWorkout == null) {
+            throw new DaoException("Cannot replace the exercise with a null barbell workout");
+        }
+        synchronized (this) {
+            clearExercise();
+            setBarbellWorkout(barbellWorkout);
+            setVariant(variant);
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public BarbellCouplet getBarbellCouplet() {
         // Same lazy steps, keyed by barbellCoupletFk.
@@ -397,6 +453,24 @@
         }
     }
 
+    /**
+     * Makes the given couplet the only exercise of this entry, with its repetition and work set
+     * counts, and marks the entry as not completed. The couplet must already be stored, and
+     * nothing is saved until update is called.
+     */
+    public void replaceWithBarbellCouplet(BarbellCouplet barbellCouplet, int repetitions, int workSets) {
+        // Rejected before any field changes, so a failed call leaves the old exercise in place.
+        if (barbellCouplet == null) {
+            throw new DaoException("Cannot replace the exercise with a null barbell couplet");
+        }
+        synchronized (this) {
+            clearExercise();
+            setBarbellCouplet(barbellCouplet);
+            coupletRepetitions = repetitions;
+            coupletWorkSets = workSets;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public ExerciseChallenge getExerciseChallenge() {
         // Same lazy steps, keyed by challengesFk.
@@ -419,6 +493,26 @@
             this.exerciseChallenge = exerciseChallenge;
             challengesFk = exerciseChallenge == null ? null : exerciseChallenge.getId();
             exerciseChallenge__resolvedKey = challengesFk;
+        }
+    }
+
+    /**
+     * Makes the given challenge the only exercise of this entry and marks the entry as not
+     * completed. The version is required, because the label takes its volume from there. Both
+     * must already be stored, and nothing is saved until update is called.
+     */
+    public void replaceWithExerciseChallenge(ExerciseChallenge exerciseChallenge, ChallengeVersion challengeVersion) {
+        // Rejected before any field changes, so a failed call leaves the old exercise in place.
+        if (exerciseChallenge == null) {
+            throw new DaoException("Cannot replace the exercise with a null exercise challenge");
+        }
+        if (challengeVersion == null) {
+            throw new DaoException("Cannot replace the exercise with a challenge that has no version");
+        }
+        synchronized (this) {
+            clearExercise();
+            setExerciseChallenge(exerciseChallenge);
+            setChallengeVersion(challengeVersion);
         }
     }
 
@@ -474,6 +568,21 @@
         }
     }
 
+    /**
+     * Makes the given warm-up or cool-down the only exercise of this entry and marks the entry as
+     * not completed. It must already be stored, and nothing is saved until update is called.
+     */
+    public void replaceWithWarmUpCoolDown(WarmUpCoolDown warmUpCoolDown) {
+        // Rejected before any field changes, so a failed call leaves the old exercise in place.
+        if (warmUpCoolDown == null) {
+            throw new DaoException("Cannot replace the exercise with a null warm-up or cool-down");
+        }
+        synchronized (this) {
+            clearExercise();
+            setWarmUpCoolDown(warmUpCoolDown);
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public MachineWorkout getMachineWorkout() {
         // Loads a MachineWorkout keyed by rowingFk, using the same cache pattern.
@@ -497,6 +606,23 @@
             // Writes the machine workout's id into rowingFk, the column getMachineWorkout reads.
             rowingFk = machineWorkout == null ? null : machineWorkout.getId();
             machineWorkout__resolvedKey = rowingFk;
+        }
+    }
+
+    /**
+     * Makes the given machine workout the only exercise of this entry and marks the entry as not
+     * completed. The variant may be null for a workout without a repetition count. The workout
+     * must already be stored, and nothing is saved until update is called.
+     */
+    public void replaceWithMachineWorkout(MachineWorkout machineWorkout, Variant variant) {
+        // Rejected before any field changes, so a failed call leaves the old exercise in place.
+        if (machineWorkout == null) {
+            throw new DaoException("Cannot replace the exercise with a null machine workout");
+        }
+        synchronized (this) {
+            clearExercise();
+            setMachineWorkout(machineWorkout);
+            setVariant(variant);
         }
     }
 
@@ -531,39 +657,59 @@
     }
 
     /**
-     * Builds a label from the first relation present, checked in this order: exercise challenge,
-     * barbell workout, barbell couplet, warm-up or cool-down, machine workout. It returns null
-     * when none is set. Every check calls a relation getter, so the entity must be attached or the
-     * first getter throws DaoException.
+     * Tells which relation provides the exercise: the first one present, checked in the order
+     * exercise challenge, barbell workout, barbell couplet, warm-up or cool-down, machine workout.
+     * A key whose row no longer exists does not count as present. Every check calls a relation
+     * getter, so the entity must be attached or the first getter throws DaoException.
+     */
+    public ExerciseKind getExerciseKind() {
+        if (getExerciseChallenge() != null) {
+            return ExerciseKind.EXERCISE_CHALLENGE;
+        } else if (getBarbellWorkout() != null) {
+            return ExerciseKind.BARBELL_WORKOUT;
+        } else if (getBarbellCouplet() != null) {
+            return ExerciseKind.BARBELL_COUPLET;
+        } else if (getWarmUpCoolDown() != null) {
+            return ExerciseKind.WARM_UP_COOL_DOWN;
+        } else if (getRowingFk() != null && getMachineWorkout() != null) {
+            return ExerciseKind.MACHINE_WORKOUT;
+        }
+        return ExerciseKind.NONE;
+    }
+
+    /**
+     * Builds a label from the relation that getExerciseKind names, or returns null when there is
+     * none. The entity must be attached, as for getExerciseKind.
      */
     public String getResolvedNameOfExercise() {
-        if (getExerciseChallenge() != null) {
-            // With a challenge version volume of 20 and a challenge named Burpees, the label is
-            // "20 Burpees". The number comes from the challenge version, not from the challenge.
-            return String.format("%d %s", getChallengeVersion().getVolume(), getExerciseChallenge().getResolvedName());
-        } else if (getBarbellWorkout() != null) {
-            // A repetition prefix is added only for more than one rep: 5 reps with Deadlift gives
-            // "5x Deadlift", while 1 rep or no variant gives plain "Deadlift".
-            if (getVariant() != null && getVariant().getReps() > 1) {
-                return String.format("%dx %s", getVariant().getReps(), getBarbellWorkout().getResolvedName());
-            } else {
-                return getBarbellWorkout().getResolvedName();
-            }
-        } else if (getBarbellCouplet() != null) {
-            return getBarbellCouplet().getResolvedName();
-        } else if (getWarmUpCoolDown() != null) {
-            return getWarmUpCoolDown().getResolvedName();
-        } else if (getRowingFk() != null && getMachineWorkout() != null) {
-            // Applies the same repetition prefix rule as the barbell branch, using the same
-            // variant.
-            if (getVariant() != null && getVariant().getReps() > 1) {
-                return String.format("%dx %s", getVariant().getReps(), getMachineWorkout().getResolvedName());
-            } else {
-                return getMachineWorkout().getResolvedName();
-            }
-        }
-        // Reached when no relation resolves to an object, so callers must handle a null label.
-        return null;
+        switch (getExerciseKind()) {
+            case EXERCISE_CHALLENGE:
+                // With a challenge version volume of 20 and a challenge named Burpees, the label is
+                // "20 Burpees". The number comes from the challenge version, not from the challenge.
+                return String.format("%d %s", getChallengeVersion().getVolume(), getExerciseChallenge().getResolvedName());
+            case BARBELL_WORKOUT:
+                return prefixRepetitions(getBarbellWorkout().getResolvedName());
+            case BARBELL_COUPLET:
+                return getBarbellCouplet().getResolvedName();
+            case WARM_UP_COOL_DOWN:
+                return getWarmUpCoolDown().getResolvedName();
+            case MACHINE_WORKOUT:
+                return prefixRepetitions(getMachineWorkout().getResolvedName());
+            default:
+                // No relation resolves to an object, so callers must handle a null label.
+                return null;
+        }
+    }
+
+    /**
+     * Puts the repetitions of the variant in front of a name, but only for more than one rep: 5
+     * reps with Deadlift gives "5x Deadlift", while 1 rep or no variant gives plain "Deadlift".
+     */
+    private String prefixRepetitions(String name) {
+        if (getVariant() != null && getVariant().getReps() > 1) {
+            return String.format("%dx %s", getVariant().getReps(), name);
+        }
+        return name;
     }
 
 }
